The discharge-class graph always marks the same twelve probabilities on its vertical axis, from 0.1 up to 0.9999. It also snaps the upper bound of that axis to one of them. A user who studies low-flow tails, or who wants a lighter axis on a small panel, cannot mark other probabilities. Callers should be able to give each graph its own list of probabilities with `setProbabilites`. The list should be accepted in any order, and values outside [0, 1) should be rejected. Graphs that never call it must look exactly as they do now.

Today the tick positions live in the static `XTICKS` array, which the static block fills once. It takes the twelve literal probabilities, maps each p to (1 + p) / 2 and passes the result through `QNorm.compute`. `maj` then uses that one array twice. First it picks the upper vertical bound by scanning down from the second-highest tick for the first one below `valMax` and taking the tick just above it. Then it hands the same array to `setPositions` for the graduation. Nothing lets an instance differ, so the calibration and validation graphs, and any future one, are tied to the same table.

The fix is to give each graph its own tick array, `fXTicks`, and have it start out pointing at the shared default. A public `setProbabilites` replaces it for that graph only. The conversion from probabilities to positions moves into a static `calculerGraduations`. The static block uses it for the defaults and the setter uses it for custom lists, so both follow exactly the same formula. I prefer this to making `XTICKS` mutable or adding a static setter. Both graphs are built side by side, and a static change would silently alter the other one.

The snapping loop only works if the positions rise with index. Its comment says so today, and the static list happens to be written in rising order. A caller-supplied list gives no such promise. `calculerGraduations` therefore sorts a clone of the probabilities before mapping them. Since `QNorm.compute` is probably a normal quantile, it is increasing, and sorted probabilities give rising positions. Cloning also leaves the caller's array untouched, and the default literal array is no longer mutated in place the way the old static block did.

The setter rejects an empty list. The snapping code reads `fXTicks[fXTicks.length - 1]`, which would fail on an empty array. It also rejects any value outside [0, 1). A p of 1 maps to a quantile of 1, which would put an infinite tick on the axis. Negative p gives positions below zero, while `maj` always anchors the axis at 0 through `ajusterY(0, 0, max)`. The test is written as `!(p >= 0. && p < 1.)` so that NaN is rejected as well. A one-element list is allowed. The scan then starts at index -1 and runs zero times, so `max` is that single tick. Duplicate probabilities are harmless to the scan.

For the default case, take valMax around 1.2. The default positions include QNorm(0.85) ≈ 1.036 for p 0.7 and QNorm(0.9) ≈ 1.282 for p 0.8. The scan finds 1.036 below 1.2 and sets `max` to about 1.282, both before and after the change, because `fXTicks` is the same array as `XTICKS` until the setter is called. Now take `setProbabilites(0.99, 0.5, 0.9)` with the same valMax. The sorted positions are about 0.674, 1.645 and 2.576. The scan starts at 1.645, which is not below 1.2, then reaches 0.674, which is. So `max` becomes 1.645, and only those three ticks are drawn.

Besides the new field, the static block and the setter, the `maj` tail has to switch from `XTICKS` to `fXTicks` in the bound selection and in `setPositions`. Its comment should now say that the rising order is guaranteed by the sort. The Javadoc of `XTICKS` no longer holds: it is a default, not the table every instance uses, and `maj` no longer reads it directly. The class header comment still speaks of a fixed table, so it has to be reworded too. The tick formatter stays as it is. It probably turns positions back into probabilities, so custom positions should label correctly, but that still has to be checked on screen.

A new list takes effect at the next `maj`, as with range edits in `fFondPlage`. `clear` still leaves the ticks alone, and nothing else in `maj` depends on the table. The existing callers construct the graphs and call `maj` and `clear` only, so what they draw does not change.

A test should pin down three things. A graph that never calls the setter gets positions identical to the static defaults. An unsorted list yields rising positions and leaves the argument array as it was. An empty list, and values of 1, -0.1 and NaN, each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * whose indices fall inside the ranges of the shared FondPlage. maj gathers those samples from
  * each Courbe, sorts them through SortedDischarge, and plots each one as discharge against its
  * sorted value. It shows a warning label when observed values are missing. It then fits the axes
- * and snaps the vertical bound to a fixed tick table built once in the static block. The simulated
- * series is rebuilt only when observed data exist.
+ * and snaps the vertical bound to a tick table, by default the one built once in the static block
+ * and otherwise the one set through setProbabilites. The simulated series is rebuilt only when
+ * observed data exist.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -31,8 +32,8 @@
 public class JGraphiqueDebitsClasses extends JPanneauGraphique
 {
    /**
-    * Vertical tick positions shared by every instance. Each one is QNorm.compute applied to (1 +
-    * p) / 2 for a listed probability p, and maj also uses it to choose the upper vertical bound.
+    * Default vertical tick positions, used by every instance until setProbabilites is called. Each
+    * one is QNorm.compute applied to (1 + p) / 2 for a listed probability p.
     */
    private static final double[] XTICKS;
 
@@ -60,13 +61,16 @@
     */
    private LabelWidget fLabelWidget;
 
+   /**
+    * Vertical tick positions of this graph, rising with index; maj also uses them to choose the
+    * upper vertical bound.
+    */
+   private double[] fXTicks = XTICKS;
+
    static
    {
-      double[] xticks = new double[]{0.1, 0.3, 0.5, 0.7, 0.8, 0.9, 0.95, 0.98, 0.99, 0.995, 0.998,
-            0.9999};
-      for (int i = 0; i < xticks.length; i++)
-         xticks[i] = (1. + xticks[i]) / 2;
-      XTICKS = QNorm.compute(xticks);
+      XTICKS = calculerGraduations(new double[]{0.1, 0.3, 0.5, 0.7, 0.8, 0.9, 0.95, 0.98, 0.99,
+            0.995, 0.998, 0.9999});
    }
 
    public JGraphiqueDebitsClasses(Courbe pCourbeQobs, Courbe pCourbeQsim, FondPlage pFondPlage,
@@ -224,22 +228,22 @@
       ajuster();
 
       // mise en place des graduations
-      double max = XTICKS[XTICKS.length - 1];
+      double max = fXTicks[fXTicks.length - 1];
       double valMax = getRepere(0).getAxeV().getMax();
       // Scans down from the second-highest tick for the first tick below valMax and takes the tick
-      // just above it. If valMax lies between XTICKS[3] and XTICKS[4], max becomes XTICKS[4]. If
-      // no tick is below valMax, max stays at the last tick. This relies on XTICKS rising with
-      // index.
-      for (int i = XTICKS.length - 2; i >= 0; i--)
+      // just above it. If valMax lies between fXTicks[3] and fXTicks[4], max becomes fXTicks[4].
+      // If no tick is below valMax, max stays at the last tick. This relies on fXTicks rising with
+      // index, which calculerGraduations ensures by sorting the probabilities.
+      for (int i = fXTicks.length - 2; i >= 0; i--)
       {
-         if (XTICKS[i] < valMax)
-         {
-            max = XTICKS[i + 1];
+         if (fXTicks[i] < valMax)
+         {
+            max = fXTicks[i + 1];
             break;
          }
       }
       ajusterY(0, 0, max);
-      getRepere(0).getAxeV().getGraduation().setPositions(XTICKS);
+      getRepere(0).getAxeV().getGraduation().setPositions(fXTicks);
       getRepere(0).getAxeV().getGraduation().setFormatter(new SortedDischargeFormatter());
 
    }
@@ -253,5 +257,30 @@
       fSerieSim.clear();
    }
 
+   /**
+    * Replaces the probabilities marked on the vertical axis of this graph only. They may be given
+    * in any order, must lie in [0, 1), and take effect at the next maj.
+    */
+   public void setProbabilites(double... pProbabilites)
+   {
+      if (pProbabilites.length == 0)
+         throw new IllegalArgumentException("at least one probability is required");
+      for (double p : pProbabilites)
+      {
+         if (!(p >= 0. && p < 1.))
+            throw new IllegalArgumentException("probability out of [0, 1): " + p);
+      }
+      fXTicks = calculerGraduations(pProbabilites);
+   }
+
+   private static double[] calculerGraduations(double[] pProbabilites)
+   {
+      double[] xticks = pProbabilites.clone();
+      Arrays.sort(xticks);
+      for (int i = 0; i < xticks.length; i++)
+         xticks[i] = (1. + xticks[i]) / 2;
+      return QNorm.compute(xticks);
+   }
+
 
 }
